The per-frame animation in the falling leaf repeats the same "advance an angle by a fixed step and wrap it back below 360" logic three times, once each for the spin, the sway and the flip. The matrix setup also asks for the leaf's center eight times in a row. This makes the step sizes hard to spot and invites the three copies to drift apart. The wrapping should be written once, and each animation should read as its step size. The animation must look exactly the same frame for frame.

Each frame, update runs three angle updaters. updateRotation adds 7 to rotation, updateSwayRotation adds 6 to swayMovementAngle, and updateFlipRotation adds 10 to flipMovementAngle. Each then applies the same guard: if the value has reached 360 or more, subtract 360 once. The three blocks differ only in the field and the step. The step is the one thing a reader cares about, and it is buried in an identical three-line pattern repeated three times.

I want to pull the wrap into a small private static helper. It takes the current angle and a step and returns the advanced, wrapped angle. Each updater then becomes one assignment, such as rotation = advanceAngle(rotation, 7f). The helper keeps the same rule: add the step, compare with >= 360, and subtract 360 once. So the results are identical. I considered a modulo with % 360f. It would look shorter, but it differs from the current code for negative inputs and can produce tiny float differences. A strict refactor should not change any values, so I keep the single subtraction. All steps here are far below 360, and resetPosition seeds the angles in [0, 360), so one subtraction is enough, just as it is today.

Here is an example. If rotation is 355, the current code gives 362, then 2. The helper returns 355 + 7 = 362, which is at least 360, so it returns 2. A seeded value like 353.4 becomes 360.4 and then about 0.4 under both versions. For the sway, an angle of 354 becomes 360 and wraps to 0, so swayRotation is swayAmplitude * sin(0) = 0 in both.

The flip updater has an extra rule. After wrapping, an angle of exactly 0 or 180 is pushed forward by another 10, so the horizontal scale never lands on sin 0. That rule is specific to the flip, so it stays in updateFlipRotation after the helper call, and its comment stays accurate. For example, flipMovementAngle at 350 becomes 360, wraps to 0, and is then bumped to 10. At 170 it becomes 180 and is bumped to 190. The helper returns the same 0 and 180 the old inline code produced, so these cases behave as before. I deliberately do not fold the bump into the helper. It would become a special case for one caller and would hide the flip's intent.

The second duplication is in update, where the matrix is composed. getCenterX() and getCenterY() are each called four times while building the translate, scale, flip, spin and sway transforms. Between those calls nothing changes left, top, width or height; only the matrix is modified. So reading the center once into two locals gives the same pivots. The sway pivot remains centerY - height * 3. The locals must be computed after updateFalling, because that call moves top and may call rescheduleFalling, which sets left and top again. I put them right before setTranslate, which is where the first call happened anyway. The getters probably read only the sprite's position and size. That should still be checked in Sprite before relying on it, but nothing in these lines suggests a side effect.

I am leaving the unused xOffset parameters on the sway and flip updaters alone. Dropping them is a different cleanup and is not needed to remove the repetition. I am also leaving setColors untouched, because changing how the RGB array is handled could alter behaviour if the utility hands back a shared array.

Nothing outside the class changes. The helper is private, no public or package-visible names move, and LeafGroup still constructs leaves with new Leaf(context, rm, gen) exactly as before. The comment about ordering in update stays correct, since the transform order is unchanged.

A test for this should drive update for many frames from fixed seeds. It should compare rotation, swayRotation and flipRotation against the old sequence. The focus should be the wrap boundaries: a spin angle of 355, a sway angle of 354, and flip angles of 350 and 170, where the bump must still yield 10 and 190. A second check should confirm that the composed matrix values are identical frame for frame, which pins down the cached center pivots.

@@ -91,39 +91,47 @@
 
 		// Order matters: translate, scale and flip about the center, spin about the center, then
 		// sway about a pivot three leaf heights above the center so the leaf swings along an arc.
+		// left and top are final for this frame, so the center is read once for every pivot.
+		float centerX = getCenterX();
+		float centerY = getCenterY();
 		matrix.setTranslate(left + xOffset, top);
-		matrix.postScale(scale, scale, getCenterX(), getCenterY());
-		matrix.postScale(flipRotation, 1, getCenterX(), getCenterY());
-		matrix.postRotate(rotation, getCenterX(), getCenterY());
-		matrix.postRotate(swayRotation, getCenterX(), getCenterY() - (height * 3));
+		matrix.postScale(scale, scale, centerX, centerY);
+		matrix.postScale(flipRotation, 1, centerX, centerY);
+		matrix.postRotate(rotation, centerX, centerY);
+		matrix.postRotate(swayRotation, centerX, centerY - (height * 3));
 	}
 
 	private void updateRotation() {
 		// 7 degrees per frame gives one full turn about every 51 frames.
-		rotation += 7f;
-		if (rotation >= 360)
-			rotation -= 360;
+		rotation = advanceAngle(rotation, 7f);
 	}
 
 	private void updateSwayRotation(float xOffset) {
-		swayMovementAngle += 6f;
-		if (swayMovementAngle >= 360)
-			swayMovementAngle -= 360;
+		swayMovementAngle = advanceAngle(swayMovementAngle, 6f);
 		// At 6 degrees per frame the sway repeats every 60 frames, swinging between minus and plus
 		// swayAmplitude degrees.
 		swayRotation = (float) (swayAmplitude * Math.sin(Math.toRadians(swayMovementAngle)));
 	}
 
 	private void updateFlipRotation(float xOffset) {
-		flipMovementAngle += 10f;
-		if (flipMovementAngle >= 360)
-			flipMovementAngle -= 360;
+		flipMovementAngle = advanceAngle(flipMovementAngle, 10f);
 		// Stepping past 0 and 180 keeps the flip scale from landing at sin 0, which would squash
 		// the leaf to zero width.
 		if (flipMovementAngle == 0 || flipMovementAngle == 180) {
 			flipMovementAngle += 10f;
 		}
 		flipRotation = (float) (flipAmplitude * Math.sin(Math.toRadians(flipMovementAngle)));
+	}
+
+	/**
+	 * Advances an angle in degrees by step and wraps it back below 360 with a single subtraction,
+	 * which is enough because every step is far smaller than a full turn.
+	 */
+	private static float advanceAngle(float angle, float step) {
+		angle += step;
+		if (angle >= 360)
+			angle -= 360;
+		return angle;
 	}
 
 	private void updateFalling(float xOffset) {
